The backward search for the last item missing from the excluded set, used by modes 0 and 1, stops with a ClassCastException when the list holds any element that is not an EntryKey. A null element is returned as if it were a match, which looks the same as "nothing found". Both modes should pass over such elements and keep searching for the last EntryKey missing from the set.

Modes 0 and 1 both walk the list from its end through a ListIterator opened at size(). Each element reached is cast to EntryKey before the set lookup. The cast is unconditional, so one foreign element near the end of the list aborts the whole search with a ClassCastException, even when an ordinary EntryKey earlier in the list would have been the answer. Mode 2 already deals with mixed lists by keeping only ItemEvent elements, so a combine step fed by the same flows plausibly sees lists that are not uniform. The cast lets null through as well. A null element then reaches keysToExclude.contains, and unless the set holds null it is returned as the result. The caller cannot tell that result apart from the null returned when every key is excluded.

The fix I want is a type check in front of the cast in both backward loops. An element that is not an EntryKey, null included, is skipped with continue, just as an excluded key is, and the walk moves on to the previous element. I considered dropping the cast and passing the raw element to contains, because contains accepts any Object. That would stop the exception, but the loop would then return a non-EntryKey element or a null as the "last unmatched" item, and that is the wrong answer for a search whose results are meant to be entry keys. Filtering first, as mode 2 does with ItemEvent, fits the rest of the class.

Modes 0 and 1 are identical copies of the loop, so both get the same guard. Otherwise the mode a caller picks would decide whether a mixed list throws. The long comment in mode 0 says outright that a non-null element of another type throws ClassCastException. That is no longer true, so the comment must now describe the skipping and keep the existing example, which still holds. Mode 2 and invoke stay as they are. An empty list still yields null because the loop body never runs, and a list holding no EntryKey at all now also yields null rather than an exception or a null element.

Two examples, with a and b as EntryKey values and x as some other object. For items [a, x] and an empty excluded set, the current loop casts x first and throws. The new loop skips x and returns a. For items [a, null] with an empty HashSet, the current loop returns null, the null element, although a is a valid answer. The new loop skips null and returns a. For items [a, b, c] with excluded {c}, both versions return b.

A test should run the same cases against mode 0 and mode 1. It should cover a foreign element at the end of the list, a null at the end, a list made only of foreign elements (null expected), and the plain [a, b, c] case, so that behaviour on uniform EntryKey lists stays as it is.

@@ -74,10 +74,13 @@
                 java.util.ListIterator candidateIterator = itemList.listIterator(itemList.size());
                 while (candidateIterator.hasPrevious()) {
                     java.lang.Object candidate = candidateIterator.previous();
-                    // Each element reached is cast to EntryKey before the check, so a non-null
-                    // element of another type throws ClassCastException. Example: items [a, b, c]
-                    // with excluded {c} skips c and returns b; if all three are excluded, the
-                    // result is null.
+                    // Only EntryKey elements are candidates. Any other element, null included,
+                    // is skipped like an excluded key and the walk goes on to the previous one,
+                    // so a foreign element neither ends the search nor comes back as a result.
+                    // Example: items [a, b, c] with excluded {c} skips c and returns b; if all
+                    // three are excluded, the result is null, and a list holding no EntryKey at
+                    // all also gives null.
+                    if (!(candidate instanceof EntryKey)) continue;
                     EntryKey key = (EntryKey) candidate;
                     if (keysToExclude.contains(key)) continue;
                     return candidate;
@@ -92,6 +95,9 @@
                 java.util.ListIterator candidateIterator = itemList.listIterator(itemList.size());
                 while (candidateIterator.hasPrevious()) {
                     java.lang.Object candidate = candidateIterator.previous();
+                    // Same rule as mode 0: elements that are not EntryKey, null included, are
+                    // passed over rather than cast.
+                    if (!(candidate instanceof EntryKey)) continue;
                     EntryKey key = (EntryKey) candidate;
                     if (keysToExclude.contains(key)) continue;
                     return candidate;
